Requesters built by different Builders are not isolated from each other. Every Builder configures one injected requester builder, so each build or getBuilder call runs on shared mutable state. Connector configurers pile up, so each new requester also re-runs the acceptor setup of every earlier one. Two requesters built at the same time can also pick up each other's setup route, setup data or handlers. A builder returned to a caller stays shared with everyone else.

Each requester should be configured independently, with only its own settings, and concurrent builds should be safe.

Right now `RequesterBuilder` is a singleton service. It gets one `RSocketRequester.Builder` through its Lombok-generated constructor and keeps it in `rsocketRequesterBuilder`. Every inner `Builder` reaches that same field in its private `getBuilder()`. The call chain sets the strategies, the setup route, the setup data, and then `rsocketConnector(...)` with a lambda that installs an acceptor and the reconnect spec. The class header says this openly: "Every Builder configures the same injected requester builder". The javadoc on `getBuilder()` also works around it. It passes setup route and data "even null, so that a value of an earlier builder never reaches this one's SETUP frame".

That workaround covers only the setters that overwrite a single value. `rsocketConnector` does not overwrite. As far as Spring's default requester builder goes, it adds the configurer to a list and applies the whole list when a transport is chosen. So the shared builder remembers every connector lambda it has ever been given. The first requester applies one lambda, the second applies two, and the Nth applies N. Each lambda calls `getSocketAcceptor` with its own Builder's handler list. That builds an `RSocketMessageHandler`, calls `afterPropertiesSet` to scan the handlers, and sets an acceptor that the next lambda in the list throws away. The last lambda wins, so the acceptor that ends up on the connector is usually the right one. But the cost of a build grows with the number of builds, and every requester ever built keeps its configurer and handlers reachable through the singleton.

The second problem is concurrency. The gateway controllers and `GatewayClient` build requesters as instances register, and `Startup` builds one at startup. Those calls probably run on different threads. Suppose thread A sets its setup route and thread B then sets its own before A reaches `tcp(...)`. A's SETUP frame then carries B's route and data, and possibly B's acceptor. The configurer list is also not safe to append to from two threads at once. The shared builder simply does not fit a singleton that hands out many requesters.

The third problem is in the public `getBuilder(Object...)`. It returns the shared builder itself, unfinished, so the caller can pick the transport. Anything that caller adds lands on the builder everyone else uses: another connector configurer, a different data MIME type, a metadata setting. That includes later `build()` calls from the gateway code.

One way out is to call the static `RSocketRequester.builder()` inside `getBuilder()`. That gives a clean builder, but it skips what the container does to the requester builder it provides. Spring Boot's auto-configured builder is probably prototype-scoped, and it comes with the application's strategies and any connector configurers beans contribute. Dropping those would quietly change behaviour for every requester. Another option is to keep the shared builder and put `synchronized` around the configure-and-connect sequence. That fixes the race but not the growing configurer list, and it does nothing for builders handed out by `getBuilder(Object...)`, because callers use those outside any lock.

So I inject an `ObjectProvider<RSocketRequester.Builder>` instead of the builder, and ask it for a new builder each time a requester is configured. With a prototype-scoped bean, `getObject()` returns a freshly customized instance on every call. Each `getBuilder()` then starts from the container's defaults with exactly one connector configurer, its own. `ObjectProvider` comes from Spring's bean factory package, which the project already depends on through the Spring Boot and messaging imports. The one new import is `org.springframework.beans.factory.ObjectProvider`. The field becomes `rsocketRequesterBuilders` with that type, and Lombok's `@RequiredArgsConstructor` generates the matching constructor. Spring resolves `ObjectProvider` parameters without any further wiring.

I ask for the builder inside the inner `getBuilder()`, and I do not store it as a field on `Builder`. That way every `build()` call gets its own builder, even when the same `Builder` is built twice. `@ToString` on `Builder` also keeps printing only the settings it prints today, and not a whole requester builder. The strategies, setup route, setup data and the connector lambda stay exactly as they are. `initTransport`, the close watcher in `build()` and `getSocketAcceptor` do not change at all. The acceptor is still built when the connector configurer runs, so any failure from handler scanning still surfaces at the same moment.

I still pass the setup route and data even when they are null. On a fresh builder, null is the same as leaving them unset, and it keeps the call chain identical to today's. The javadoc's reason for doing so is no longer true, though, because no earlier value can be left behind. I rewrite that comment to say the builder comes fresh from the provider and that passing null matches its own empty setup.

The callers keep working unchanged. They call `requesterBuilder.builder().connectionInfo(...)`, sometimes with a setup route and data, then `build()`. They still get an `RSocketRequester` connected by TCP or WebSocket with the same reconnect and watcher behaviour. `getBuilder(Object...)` keeps its signature and still returns a `RSocketRequester.Builder` configured with the given handlers. The only difference a caller can notice is the intended one: that builder now belongs to the caller alone. I extend the comment there to say so. I also give the inner `Builder` class a short javadoc saying that one `Builder` is meant for one thread but separate Builders are independent. Finally, the class header's last sentence changes from one shared requester builder to a fresh one per configuration. The shared `retryBackoffSpec` is immutable and is still shared, and the header says that too.

Here is a concrete example. Say `Startup` builds a requester with setup route "register", setup data D and one handler object H, over TCP. Then a controller builds a requester for an instance with no setup route and no handlers. Today the second build runs two connector lambdas. The first creates a message handler scanning H and installs its acceptor, and the second replaces it with a handler over an empty list. The shared builder now holds two configurers, and a third build would run three. Under the new code, the second build's builder holds only its own lambda. One message handler is created, scanning nothing, and the SETUP frame has no route or data because none was ever set.

Now a concurrent example. Thread A configures route "a" and thread B configures route "b" at nearly the same time. Today A may connect with "b", and the two threads append to the same configurer list with no guarantee of safety. After the change A and B each hold a different builder object, so A's SETUP frame carries "a" and B's carries "b" in any interleaving.

One edge case is a project that defines its own `RSocketRequester.Builder` bean as a singleton. Then the provider keeps returning that one instance and the isolation depends on that bean. That mirrors what the injected field did, so nothing gets worse. Missing-bean failures also move from startup to the first build. A missing builder bean would fail constructor injection today, and `ObjectProvider.getObject()` would throw on the first use instead. That is a small shift, but in practice the auto-configuration is present whenever this service is in use.

A test should build two requesters in a row through separate Builders against a mocked provider that hands out distinct builders. It should then check that each builder receives exactly one `rsocketConnector` configurer and its own setup route and data. A second case should call `getBuilder(Object...)` twice and check that the two returned builders are distinct instances. A third can run several builds in parallel and assert that every SETUP route matches the Builder that set it.

@@ -4,8 +4,11 @@
  * builder(), sets connection info, an optional setup route and data, and handlers, then calls
  * build(). build() configures the injected requester builder, opens a TCP or WebSocket transport
  * and subscribes a watcher that keeps the connection alive. getBuilder(Object...) stops before the
- * transport and leaves that choice to the caller. Every Builder configures the same injected
- * requester builder and uses one retry spec.
+ * transport and leaves that choice to the caller. Every configuration of a requester draws a
+ * fresh requester builder from the container, so the setup route, setup data, handlers and
+ * connector settings of one requester never leak into another, and builds running on different
+ * threads share no mutable builder state. All requesters still use one retry spec, which is
+ * immutable.
  */
 package ir.velleto.jima.cloud.rsocket.beans;
 
@@ -26,6 +29,7 @@
 import lombok.RequiredArgsConstructor;
 import lombok.ToString;
 
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.boot.rsocket.server.RSocketServer;
 import org.springframework.messaging.rsocket.RSocketRequester;
 import org.springframework.messaging.rsocket.RSocketStrategies;
@@ -38,7 +42,13 @@
 @Service
 @RequiredArgsConstructor
 public class RequesterBuilder implements BaseRSocketRequesterBuilder {
-    private final RSocketRequester.Builder rsocketRequesterBuilder;
+    /**
+     * Supplies requester builders. A requester builder is meant to configure one requester: it
+     * collects every connector configurer it is given and keeps the setup route and data between
+     * calls. Holding a single instance in this singleton would make every requester configure the
+     * same builder, so each configuration asks the provider for a new one instead.
+     */
+    private final ObjectProvider<RSocketRequester.Builder> rsocketRequesterBuilders;
     private final RSocketStrategies rsocketStrategies;
     /**
      * Allows at most 1000 retries, with delays starting at 500 ms and growing roughly twofold with
@@ -55,10 +65,15 @@
     @Override
     public RSocketRequester.Builder getBuilder(Object... handlers) {
         // With no handlers the varargs array is empty, so addHandlers adds nothing and the
-        // responder gets no handler objects.
+        // responder gets no handler objects. The returned builder belongs to the caller alone, so
+        // choosing a transport or adding settings to it does not affect other requesters.
         return builder().addHandlers(Arrays.asList(handlers)).getBuilder();
     }
 
+    /**
+     * Collects the settings of one requester. A single Builder is meant to be used from one
+     * thread, but separate Builders are independent of each other and may be built concurrently.
+     */
     @ToString
     public class Builder {
         private final List<Object> candidateHandlers = new ArrayList<>();
@@ -95,11 +110,14 @@
         }
 
         /**
-         * The setup route and data are always passed, even null, so that a value of an earlier
-         * builder never reaches this one's SETUP frame.
+         * Configures a requester builder taken fresh from the provider on every call, so it holds
+         * no connector configurer, setup route or setup data of another Builder or of an earlier
+         * build. The setup route and data are passed as they are; null matches the fresh
+         * builder's own empty setup.
          */
         private RSocketRequester.Builder getBuilder() {
-            return rsocketRequesterBuilder
+            RSocketRequester.Builder requesterBuilder = rsocketRequesterBuilders.getObject();
+            return requesterBuilder
                     .rsocketStrategies(rsocketStrategies)
                     .setupRoute(setupRoute)
                     .setupData(setupData)
